The looping slide animation can only run one way: it always takes 2000 ms per leg and repeats effectively forever, and the caller gets no word from it. A screen that wants a short "nudge" hint instead cannot have one. That means a few quick swings that stop by themselves, a slower or faster swing, or a callback when the motion is done. The back-and-forth helper should let callers choose the time per leg and how many times it repeats, and attach an animation listener. Existing calls must keep today's endless 2000 ms swing.

Today `startTranslateAnimation(View, float, float, float, float)` makes the view visible through `ViewUtils.setVisibility`. It then builds a `TranslateAnimation` from the given offsets with a `LinearInterpolator` and sets `setRepeatCount(Integer.MAX_VALUE)` with `Animation.REVERSE`. It finishes with a fixed `setDuration(2000)`. So the view swings out and back, 2000 ms per leg, until something clears the animation. The header comment of the class does not describe this behaviour.

All three of those values are baked in, and that is the gap. Several of the other helpers in the class already take a duration, and one of the resource-based `startAnimation` overloads takes an `Animation.AnimationListener`. The looping one is the odd one out. A caller that wants the swing as a brief attention cue has no way to ask for it. Say two quick legs that end on their own, with a callback afterwards. The only choice is to start the endless swing and later call `stopAnimation`. That method also sets the view to `GONE`, which is not what a hint wants.

The fix I want is a second `startTranslateAnimation` that takes the same four offsets plus a `long duration`, an `int repeatCount` and an `Animation.AnimationListener`. The existing five-argument method stays and delegates to it with the old values. A test already calls `startTranslateAnimation(line, 0, 0, 10, 0)` and expects the view to swing, so that signature and its result have to stay exactly as they are. That means 2000 ms, `Integer.MAX_VALUE`, REVERSE, linear, and the view forced visible.

I considered just giving the new method the two numeric parameters and leaving the listener out. A finite swing without any way to learn when it finished is only half useful, though. The caller would have to post a delayed runnable computed from duration times legs. That duplicates what `Animation` already tracks. The resource-based overload in this class already takes a listener and hands it to `setAnimationListener`, so doing the same here keeps the class consistent. Passing `null` is fine for `setAnimationListener`, and the delegating method passes `null`, so old callers see no difference.

Another option would be to pass a prepared `Animation` in and let the helper only start it. That throws away the point of the helper, which is to hide the interpolator and repeat-mode setup. I also don't want to change the old method's signature, because other code calls it by its current shape. An overload is the least disruptive way to add the knobs.

For the defaults I add two private constants in the class: `DEFAULT_SWING_DURATION` of 2000 and `DEFAULT_SWING_REPEAT` of `Integer.MAX_VALUE`. Then the delegating call reads as the old behaviour rather than as two unexplained numbers. They stay private, because callers who want an endless swing through the new overload can pass `Animation.INFINITE`. That name already exists on the platform's `Animation` class. I don't invent a public constant for it.

The meaning of `repeatCount` needs care, because REVERSE makes it easy to get wrong. The count is the number of legs after the first one. A count of 0 plays one leg out and stops. A count of 1 goes out and comes back. An even count ends the motion at the destination offset, and an odd one ends at the start. The animation does not set `fillAfter`, so when it ends the view is drawn at its layout position again whatever the count. With an even count the view therefore jumps back at the end. I note the even/odd behaviour in the comment next to `setRepeatCount`, so a caller choosing a count for a hint picks an even number of legs and lands back smoothly.

Take a worked example with the call the test already makes, offsets 0, 0, 10, 0. Under the present lines that gives a translation from x 0 to x 10 with y fixed at 0. Each leg lasts 2000 ms and there are `Integer.MAX_VALUE` repeats in reverse mode. Under the new lines the five-argument method passes `DEFAULT_SWING_DURATION` and `DEFAULT_SWING_REPEAT` into the new overload. That produces the same `TranslateAnimation(0, 10, 0, 0)`, the same 2000 ms, the same repeat count and mode, and a null listener.

For a new call with the same offsets, a duration of 300 and a repeat count of 1, the view moves 10 pixels right in 300 ms. It comes back in the next 300 ms, and the listener's `onAnimationEnd` fires after about 600 ms. With a repeat count of 2 it would make a third leg outward. At the end it would snap back to where it was laid out.

Edge cases mostly belong to the platform. A negative duration is rejected by `Animation.setDuration`, which throws an `IllegalArgumentException`. I let that surface rather than silently clamping, because the other duration-taking helpers here don't clamp either. A negative repeat count is, as far as I know, treated by `setRepeatCount` as infinite, so `Animation.INFINITE` and any other negative value both loop without end. A null view fails on `ViewUtils.setVisibility` or `startAnimation` just as the old method would. I am not adding a null guard, because only one overload in the class has one and this change is not about that.

The header comment at the top of the class describes what the start overloads do. It should also say that the looping translate animation defaults to 2000 ms per leg without end, and that an overload takes the leg time, the repeat count and a listener. The inline comment inside the method currently says "2000 ms per leg, for Integer.MAX_VALUE repeats". That stops being true of the method body once those numbers come from parameters, so I rewrite it to describe `duration` and `repeatCount`. I keep the existing comment about making the view visible first, reworded slightly since the motion is no longer necessarily looping.

A test should pin down two things. First, the old five-argument call still yields an animation with duration 2000, repeat count `Integer.MAX_VALUE`, repeat mode REVERSE, and a visible view. Second, the new overload stores exactly the duration, repeat count and listener it was given. For a finite count such as 1, the listener's `onAnimationEnd` should be reached once the animation has run its 2 legs.

@@ -3,7 +3,9 @@
  * TranslateAnimation objects. Every overload that starts an animation sets its own interpolator,
  * linear or overshoot, over whatever the resource declares, then hands the animation to
  * View.startAnimation. Only the slideview variant with a position moves the view's real layout
- * once the animation ends; the others change only how the view is drawn.
+ * once the animation ends; the others change only how the view is drawn. The looping translate
+ * animation swings 2000 ms per leg without end by default; an overload lets the caller choose the
+ * time per leg, the number of repeats and a listener.
  */
 package com.lib.shiguotao.utils;
 
@@ -20,6 +22,16 @@
  * */
 public class AnimationUtil
 {
+	/**
+	 * 往返平移动画默认的单程时间(毫秒)
+	 * */
+	private static final long DEFAULT_SWING_DURATION = 2000;
+
+	/**
+	 * 往返平移动画默认的重复次数,相当于一直重复
+	 * */
+	private static final int DEFAULT_SWING_REPEAT = Integer.MAX_VALUE;
+
 	/**
 	 * 开始动画
 	 * 
@@ -110,16 +122,39 @@
 	public static void startTranslateAnimation(View iv, float fromX,
 			float fromY, float desX, float desY)
 	{
-		// The view is made visible first so the looping motion can be seen even if it was hidden.
+		// Keeps the original swing: 2000 ms per leg, repeating Integer.MAX_VALUE times.
+		startTranslateAnimation(iv, fromX, fromY, desX, desY,
+				DEFAULT_SWING_DURATION, DEFAULT_SWING_REPEAT, null);
+	}
+
+	/**
+	 * 开始往返平移动画
+	 * 
+	 * @param duration
+	 *            单程时间(毫秒)
+	 * @param repeatCount
+	 *            重复次数, Animation.INFINITE 表示一直重复
+	 * @param listener
+	 *            动画监听,可以为null
+	 * */
+	public static void startTranslateAnimation(View iv, float fromX,
+			float fromY, float desX, float desY, long duration,
+			int repeatCount, Animation.AnimationListener listener)
+	{
+		// The view is made visible first so the motion can be seen even if it was hidden.
 		ViewUtils.setVisibility(View.VISIBLE, iv);
 		TranslateAnimation animation = new TranslateAnimation(fromX, desX,
 				fromY, desY);
 		animation.setInterpolator(new LinearInterpolator());
-		// With REVERSE each repeat runs the other way, so the view swings back and forth, 2000 ms
-		// per leg, for Integer.MAX_VALUE repeats.
-		animation.setRepeatCount(Integer.MAX_VALUE);
+		// With REVERSE each repeat runs the other way, so the view swings back and forth,
+		// duration ms per leg. repeatCount counts the legs after the first: 0 plays one leg out,
+		// 1 goes out and back, and an even count ends where the motion started.
+		animation.setRepeatCount(repeatCount);
 		animation.setRepeatMode(Animation.REVERSE);
-		animation.setDuration(2000);
+		animation.setDuration(duration);
+		// With a finite repeatCount the listener's onAnimationEnd tells the caller when the last
+		// leg is done; fillAfter is not set, so the view is then drawn at its layout position.
+		animation.setAnimationListener(listener);
 		iv.startAnimation(animation);
 	}
 
